Every side of a table's default cell margins is always written with w:type="dxa". There is no way to say that a side has no margin at all, which WordML expresses as a width of 0 with type "nil". So a model built from a document that carries such sides gets rewritten as zero twips, not as nil.

Each of the four sides should be able to choose its width type. It defaults to dxa, and "nil" is also accepted, while any other value is refused at once. Margins that differ only in type must not compare equal. Output for existing uses must stay exactly as it is.

The class keeps four int widths, top, left, bottom and right, each starting at -1 for "not set". write opens the element named at construction and calls writeMargin once per side. writeMargin skips any negative value, and otherwise emits a child with w:w set to the number and w:type set to the literal "dxa". The type is not a property of the object at all. It is a constant baked into the writer, so no caller can ask for anything else.

That is a real gap for cell margins. The width type in WordML is not only dxa. A side explicitly marked "nil" means there is no margin on that side, and that is not the same statement as a margin of zero twips. Today the nearest a caller can get is setTop(0). Under the present lines that gives <w:top w:w="0" w:type="dxa"/>. The wanted output for a nil side is <w:top w:w="0" w:type="nil"/>, and nothing in the class can produce it.

I want the type to travel with each side as its own piece of state: topType, leftType, bottomType and rightType. All four start at "dxa", so an untouched object writes exactly what it writes today. I expose the two values as public constants, TYPE_DXA and TYPE_NIL, so callers don't scatter string literals. Each side gets a getter and setter in the same plain style as the width accessors.

The setters validate. Other width types exist in the wider schema, but pct and auto make no sense for a cell margin measured as a fixed inset. I would rather refuse them than write markup a reader may reject. A small checkType helper throws IllegalArgumentException for anything that is not dxa or nil, null included, because TYPE_DXA.equals(null) is false. Since only the setters can change a type and all four start non-null, the type fields are never null. That lets equals call topType.equals(that.topType) without guards.

I considered a single type for the whole element instead of one per side. The markup puts w:type on each child, and a document can mark one side nil while the others carry real widths. A shared type could not express that, so it would only move the limitation. I also considered making a nil side write itself even when its width is still -1, forcing w:w to 0. That mixes two meanings of "set" and quietly invents a width. I keep the existing rule instead: a side is written only when its width is zero or more, whatever its type. The class documentation says a nil side is normally given a width of 0. The comment in writeMargin now says the negative check holds regardless of type.

writeMargin gains a type parameter and writes it in place of the literal. write passes each side's type next to its width, and the top, left, bottom, right order stays as it is. The example comment, top=100 giving <w:top w:w="100" w:type="dxa"/>, stays true for the default type. I add a nil example beside it so the comment shows both forms.

equals has to change. Today two objects with top=0 compare equal, and once one of them is nil they write different markup, so they must not stay equal. I append the four type comparisons to the existing width comparisons. The getClass check and its comment about CellMargins versus CellMargins2 are untouched. Two freshly built objects with the same widths still compare equal, because all their types are dxa.

hashCode must follow, or two unequal objects would simply share a hash. That is legal but wasteful. The real constraint runs the other way, and equal objects already agree on types. I don't want the hash of ordinary margins to shift for no reason, so I fold in only the nil sides. Four bits, one per side, are set when that side is nil, shifted left by four and XORed with the existing expression. When every side is dxa the extra term is zero, so the hash is bit for bit what top ^ left << 8 ^ bottom << 16 ^ right << 24 gives now. The precedence remark in the comment still applies, since << binds tighter than ^ and | in the new term. I extend that comment to say how the types enter.

clone needs nothing new. The comment there says a shallow copy is complete because every field is a primitive or a String. That stays true, because the type fields are Strings, and immutable ones. A clone therefore carries its types with it, and changing a type on the clone cannot touch the original. The file header describes the objects as holding widths and being compared by their four margins, and the class javadoc describes the margins only as twips. I reword both to mention the width type, so they don't become false.

Callers keep working unchanged. TableProperties hands out a CellMargins from its map, and the table test builds one with setTop(20) and setLeft(50). Those objects never touch a type, so they write <w:top w:w="20" w:type="dxa"/> and <w:left w:w="50" w:type="dxa"/> exactly as before. CellMargins2 extends this class and probably only supplies another element name through the protected constructor. It inherits the type accessors and the new write path for free, and its output is also unchanged while its types stay at dxa.

One more worked case. With setTop(0), setTopType("nil") and setLeft(115), the present code cannot express the nil at all. The new write emits <w:top w:w="0" w:type="nil"/> and then <w:left w:w="115" w:type="dxa"/> inside the wrapper, with bottom and right skipped because they are still -1. Calling setTopType("pct") throws IllegalArgumentException naming the value, and the stored type stays as it was.

A test should cover several things. The default output stays byte for byte the same for the margins the existing test builds. A nil side writes w:type="nil" with its width. A nil side with no width writes nothing. An unsupported or null type is rejected. Two objects that differ only in one side's type are not equal, while two default objects with the same widths are equal and hash alike. A clone keeps the types and is independent of the original.

@@ -1,7 +1,8 @@
 /*
  * Builds and writes a four-sided margin element whose name is fixed at construction. Each side
- * holds a width in twips, and write emits one child per side that is set, in top, left, bottom,
- * right order. Instances are value objects, cloned and compared by their four margins.
+ * holds a width in twips and a width type, and write emits one child per side that is set, in
+ * top, left, bottom, right order. Instances are value objects, cloned and compared by their four
+ * margins and their four types.
  */
 package com.tf.writefilter.xmlmodel.wordml;
 
@@ -12,7 +13,8 @@
 
 /**
  * w:tblCellMar, the default cell margins of a table, in twips. A margin of -1 is not set and not
- * written.
+ * written. Each side also carries a width type, dxa unless set otherwise; nil marks a side that
+ * explicitly has no margin and is normally given a width of 0.
  */
 public class CellMargins implements XmlWritable, Cloneable {
     /**
@@ -24,6 +26,17 @@
     private int left = -1;
     private int bottom = -1;
     private int right = -1;
+
+    /** Width type of a margin measured in twips; the default for every side. */
+    public static final String TYPE_DXA = "dxa";
+
+    /** Width type of a side that has no margin at all. */
+    public static final String TYPE_NIL = "nil";
+
+    private String topType = TYPE_DXA;
+    private String leftType = TYPE_DXA;
+    private String bottomType = TYPE_DXA;
+    private String rightType = TYPE_DXA;
 
     public CellMargins() {
         this("w:tblCellMar");
@@ -65,26 +78,66 @@
         this.right = right;
     }
 
+    public String getTopType() {
+        return topType;
+    }
+
+    public void setTopType(String topType) {
+        this.topType = checkType(topType);
+    }
+
+    public String getLeftType() {
+        return leftType;
+    }
+
+    public void setLeftType(String leftType) {
+        this.leftType = checkType(leftType);
+    }
+
+    public String getBottomType() {
+        return bottomType;
+    }
+
+    public void setBottomType(String bottomType) {
+        this.bottomType = checkType(bottomType);
+    }
+
+    public String getRightType() {
+        return rightType;
+    }
+
+    public void setRightType(String rightType) {
+        this.rightType = checkType(rightType);
+    }
+
+    private static String checkType(String type) {
+        if (!TYPE_DXA.equals(type) && !TYPE_NIL.equals(type))
+            throw new IllegalArgumentException("Unsupported margin width type: " + type);
+        return type;
+    }
+
     /**
      * The wrapper element is always written, so with no side set the output is an empty element.
      */
     public void write(WriteContext context, XMLStreamWriter writer) throws XMLStreamException {
         writer.writeStartElement(elementName);
-        writeMargin(writer, "w:top", top);
-        writeMargin(writer, "w:left", left);
-        writeMargin(writer, "w:bottom", bottom);
-        writeMargin(writer, "w:right", right);
+        writeMargin(writer, "w:top", top, topType);
+        writeMargin(writer, "w:left", left, leftType);
+        writeMargin(writer, "w:bottom", bottom, bottomType);
+        writeMargin(writer, "w:right", right, rightType);
         writer.writeEndElement();
     }
 
-    private static void writeMargin(XMLStreamWriter writer, String name, int value) throws XMLStreamException {
-        // Any negative value counts as not set, not only -1; zero is written.
+    private static void writeMargin(XMLStreamWriter writer, String name, int value, String type)
+            throws XMLStreamException {
+        // Any negative value counts as not set, not only -1, whatever the type; zero is written.
         if (value < 0)
             return;
         writer.writeStartElement(name);
-        // For example top=100 gives <w:top w:w="100" w:type="dxa"/>.
+        // For example top=100 gives <w:top w:w="100" w:type="dxa"/>, and top=0 with the nil type
+        // gives <w:top w:w="0" w:type="nil"/>.
         writer.writeAttribute("w:w", Integer.toString(value));
-        writer.writeAttribute("w:type", "dxa");
+        writer.writeAttribute("w:type", type);
         writer.writeEndElement();
     }
 
@@ -103,12 +156,17 @@
         if (obj == null || obj.getClass() != getClass())
             return false;
         CellMargins that = (CellMargins) obj;
-        return top == that.top && left == that.left && bottom == that.bottom && right == that.right;
+        return top == that.top && left == that.left && bottom == that.bottom && right == that.right
+                && topType.equals(that.topType) && leftType.equals(that.leftType)
+                && bottomType.equals(that.bottomType) && rightType.equals(that.rightType);
     }
 
     public int hashCode() {
         // Shift binds tighter than ^, so each side is moved to its own byte position before
-        // combining; equal margins always give equal hashes, as equals requires.
-        return top ^ left << 8 ^ bottom << 16 ^ right << 24;
+        // combining; equal margins always give equal hashes, as equals requires. Each nil side
+        // flips one further bit, so margins that keep the default types hash as before.
+        int nilSides = (TYPE_NIL.equals(topType) ? 1 : 0) | (TYPE_NIL.equals(leftType) ? 2 : 0)
+                | (TYPE_NIL.equals(bottomType) ? 4 : 0) | (TYPE_NIL.equals(rightType) ? 8 : 0);
+        return top ^ left << 8 ^ bottom << 16 ^ right << 24 ^ nilSides << 4;
     }
 }
